The saved-songs screen does not cope well when there is nothing to show. If it is opened with a missing or unrecognised title, it still appears with a blank header and no list, and it still loads and shows an interstitial over that dead page. When a known list has no songs, what appears depends on the layout's default visibilities rather than on a clear empty state. Wanted: an unusable title closes the screen straight away with no ad, and an empty list always shows the placeholder picture with the list hidden.

Today `setData` reads the "title" extra, writes it into `tvTitle`, and compares it with three fixed strings. Each match runs a LitePal query on one flag column (`isCollection`, `isDownload` or `isHistory`) equal to "1". Only when that query returns at least one row does the branch hide `ivNoHistoryPicture`, build a `MusicAdapter` in "collection" mode, and make `rvList` visible. After the if/else chain, an interstitial is always loaded and shown as soon as it is ready.

That leaves two weak cases. The first is a title that matches no branch: null, empty, or any other text. The header then shows that text or nothing, `musicList` stays null, neither view has its visibility set, and the ad still appears over a page with no purpose. The comment even says outright that an unknown title "matches no branch, so no list is loaded", so the code accepts that case but does nothing useful with it. The second is a known title whose query finds no rows. In that case the code sets no visibility at all, so whether the user sees the placeholder, an empty RecyclerView, or both depends entirely on the defaults in the layout. The class comment says as much: the empty-state picture "stays as the layout defines it".

For the unknown title I want the screen to close at once, before the title is written and before the ad is requested. The screen has no data source it could show, and an empty page with a full-screen ad on top is worse than returning to where the user came from. The two fragments that open this activity both go through `toClass` with a bundle, and they probably always pass one of the three known titles. If so, closing on anything else never affects them and only catches a mistaken or malformed launch. I considered the softer option of showing the placeholder under whatever title arrived, but that still means an ad over a screen that can never hold content.

For the empty result I want both states set explicitly. When there are no songs, the placeholder is made VISIBLE and `rvList` is made GONE. When there are songs, the placeholder is made GONE and the list is shown exactly as it is now. Placeholders are usually visible in the layout anyway, so on most layouts this looks the same as today. What changes is that the screen no longer depends on that default.

The three branches are identical except for the column name. Fixing the empty state in three places would triple the new code, so I split the work in two. `flagColumnFor(title)` maps the title to its column, or returns null for a missing or unknown title. It keeps `Objects.equals`, so a null title still cannot throw. `showSongs()` handles both visibility states for whatever `musicList` holds. `setData` then becomes: map the title, `finish()` and return on null, set the title, run one query with that column, and show the result. The column names are fixed constants inside the helper, so building the where clause as `flagColumn + " = ?"` yields the same three SQL conditions as before, with the value still bound as "1". The adapter mode, layout manager and query results stay as they are.

Here are two examples. With title "我的下载" and no downloaded rows, the present code runs the query, gets an empty list, skips the block, and leaves both views at their layout state, with the ad still shown. Under the new lines the same query returns the same empty list, `showSongs` makes the placeholder VISIBLE and `rvList` GONE, and the ad is still loaded as before. With a null title, the present code sets an empty header, loads nothing, leaves `musicList` null, and shows the ad. Under the new lines `flagColumnFor(null)` returns null, the activity calls `finish()` and returns, and no ad is requested.

There is a small ordering point. `tvTitle.setText` now runs only after the title has been validated. Nothing reads the header before that point, so the order is safe. `showSongs` also checks for a null `musicList` even though LitePal's `find` returns an empty list rather than null. That check costs nothing and keeps the helper correct if a caller other than `setData` ever uses it. Returning early from `setData` also skips the interstitial block. That is intended, and it is the one difference a caller launching with a bad title would notice besides the screen closing.

Some comments become false and must be corrected. The class comment's sentence about the placeholder staying "as the layout defines it" is wrong once the empty state is explicit. The comment at the top of `setData` about unknown titles loading no list now has to say that they close the screen. The per-branch comments about the repeated pattern and the adapter's "collection" mode move to the helper and the single query.

A test should cover each of the three known titles with zero rows and with one or more flagged rows. It should assert the placeholder and list visibilities and that the adapter holds the flagged rows. It should launch with a null title, an empty title and an unrelated string, and assert that the activity finishes and requests no interstitial. It should also check that a row flagged only as history never appears under the favourites title, so the column mapping cannot drift.

I am leaving setView, setClick, the back button and the ad placement overrides alone. None of them is involved in what happens when there is nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved song list chosen by the "title" extra: favourites, downloads or play history,
  * each read from LitePal by a flag column equal to "1". setView must run before setData, because
- * setData fills views found there. The empty-state picture stays as the layout defines it unless
- * matching songs are found. An interstitial ad is shown once it loads.
+ * setData fills views found there. A missing or unknown title closes the screen at once. When no
+ * songs match, the empty-state picture is shown and the list hidden; otherwise the reverse. An
+ * interstitial ad is shown once it loads.
  */
 package com.welnelin.miafgequ.activity;
 
@@ -46,42 +47,18 @@
     @Override
     protected void setData() {
         // The title both labels the screen and selects the query. A missing or unknown title
-        // matches no branch, so no list is loaded; Objects.equals handles a null title without
-        // throwing.
+        // selects no list at all, so the screen closes instead of showing an unnamed, empty page,
+        // and no interstitial is requested for it.
         String title = getIntent().getStringExtra("title");
+        String flagColumn = flagColumnFor(title);
+        if (flagColumn == null) {
+            finish();
+            return;
+        }
         tvTitle.setText(title);
-        if (Objects.equals(title, "我的收藏")) {
-            // Favourites are rows whose isCollection column is "1". The same pattern is repeated
-            // below with isDownload and isHistory.
-            musicList = LitePal.where("isCollection = ?", "1").find(MusicDetailData.class);
-            // The placeholder is hidden and the list shown only when at least one song matches.
-            if (musicList.size() > 0) {
-                ivNoHistoryPicture.setVisibility(View.GONE);
-                // All three lists use the adapter's "collection" mode.
-                adapter = new MusicAdapter(musicList, "collection");
-                rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                rvList.setAdapter(adapter);
-                rvList.setVisibility(View.VISIBLE);
-            }
-        } else if (Objects.equals(title, "我的下载")) {
-            musicList = LitePal.where("isDownload = ?", "1").find(MusicDetailData.class);
-            if (musicList.size() > 0) {
-                ivNoHistoryPicture.setVisibility(View.GONE);
-                adapter = new MusicAdapter(musicList, "collection");
-                rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                rvList.setAdapter(adapter);
-                rvList.setVisibility(View.VISIBLE);
-            }
-        } else if (Objects.equals(title, "历史记录")) {
-            musicList = LitePal.where("isHistory = ?", "1").find(MusicDetailData.class);
-            if (musicList.size() > 0) {
-                ivNoHistoryPicture.setVisibility(View.GONE);
-                adapter = new MusicAdapter(musicList, "collection");
-                rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                rvList.setAdapter(adapter);
-                rvList.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every list is the set of rows whose flag column is "1".
+        musicList = LitePal.where(flagColumn + " = ?", "1").find(MusicDetailData.class);
+        showSongs();
         // Loads an interstitial and shows it as soon as it is ready. Failures and closes are
         // ignored.
         InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
@@ -98,6 +75,39 @@
             public void adClose() {
             }
         });
+    }
+
+    /**
+     * Maps a screen title to the flag column that selects its songs, or null when the title is
+     * missing or names no known list. Objects.equals handles a null title without throwing.
+     */
+    private String flagColumnFor(String title) {
+        if (Objects.equals(title, "我的收藏")) {
+            return "isCollection";
+        } else if (Objects.equals(title, "我的下载")) {
+            return "isDownload";
+        } else if (Objects.equals(title, "历史记录")) {
+            return "isHistory";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loaded songs, or the empty-state picture when none match. Both states are set
+     * explicitly so the screen never depends on the layout's default visibilities.
+     */
+    private void showSongs() {
+        if (musicList == null || musicList.isEmpty()) {
+            ivNoHistoryPicture.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+            return;
+        }
+        ivNoHistoryPicture.setVisibility(View.GONE);
+        // All three lists use the adapter's "collection" mode.
+        adapter = new MusicAdapter(musicList, "collection");
+        rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvList.setAdapter(adapter);
+        rvList.setVisibility(View.VISIBLE);
     }
 
     @Override
